Recording screens draw their whole layout under the translucent status bar, so controls at the top can end up behind the clock and icons. A screen should be able to say which of its views must stay clear of the bar, while screens that say nothing look as they do today.

In onCreate the status bar is tinted with color_overlay, the layout is inflated, and the result goes straight to setContentView. The comment there states that no status-bar padding is added, unlike BaseActivity. That suits a camera preview, which should fill the screen, but not a title row or close button laid over it, since those start at the same top edge. A subclass that wants them lower has to adjust them itself inside initView, and every recording screen would have to repeat that work.

Padding the root would be the simplest cure, but it would push the preview down too and give up one of the things that set this base class apart. I prefer an open function next to getLayoutId that returns view ids and is empty by default. It follows the way subclasses already describe themselves here. Ids fit better than views because the base class can look them up right after inflating and finish before initView runs, so initView already sees the final padding. I choose padding over a margin because a bar's background then still reaches up behind the status bar. The cost is that a view with a fixed height loses content room, so the ids should name containers that can grow.

Take a title row with a top padding of 8 pixels on a device whose status bar is 63 pixels high. At present its padding stays 8 and its content begins behind the bar. If the screen returns that row's id, the padding becomes 71 and the content clears the bar, while the preview beside it does not move. With the default empty array the loop does nothing. RecordViewActivity extends this class and overrides getLayoutId and initView, so it keeps compiling and keeps its present look until it opts in.

The height is added to the view's own padding, so spacing set in the layout survives. An id that is absent from the inflated layout is skipped, which helps if a layout variant leaves a view out. Naming both a container and a view inside it would shift the inner one twice, so only one of them should be listed. A test should pin down that a named view gains exactly getStatusBarHeight() at the top and nothing on its other sides, that this has happened by the time initView is called, and that an activity without the override keeps every padding unchanged. The comment in onCreate also has to change, because it would no longer hold for every view.

@@ -41,6 +41,13 @@
     abstract fun initView(rootView: View)
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Ids of the views whose content has to stay clear of the status bar. Each one gets the
+     * status bar height added to its own top padding before initView is called, so name
+     * containers that can grow. Empty by default: the whole layout draws under the status bar.
+     */
+    open fun getStatusBarPaddingIds(): IntArray = intArrayOf()
 
     /**
      * Subclasses override this to handle the views given to setClickListeners.
@@ -100,8 +107,17 @@
             this, ContextCompat.getColor(this, R.color.color_overlay),
             0
         )
-        // Unlike BaseActivity, no status-bar padding is added.
+        // Unlike BaseActivity, status-bar padding is added only to the views the subclass names.
         view = LayoutInflater.from(this).inflate(getLayoutId(), null)
+        for (id in getStatusBarPaddingIds()) {
+            val v = view.findViewById<View>(id) ?: continue
+            v.setPadding(
+                v.paddingLeft,
+                v.paddingTop + getStatusBarHeight(),
+                v.paddingRight,
+                v.paddingBottom
+            )
+        }
         setContentView(view)
         loading = LoadingDialog(this)
         initView(view)
